MSList hands out the market code, phase, trade date and market time only as raw ints. Anyone reading the phase has to know that the letters D, O, E and b arrive as character codes inside an int. Anyone wanting a date or a time has to repeat the YYYYMMDD and HHMMSSmmm arithmetic by hand, which the two stock-detail controllers already do separately. The class should also offer these values in decoded, readable form: a market name, the phase letter with a description and an open check, a proper date, a time of day, and the two combined. The existing int getters, setters, constructors and toString output must stay exactly as they are.

The class is a plain holder for one market's status. It has six int fields, a no-argument constructor, a six-argument constructor in field order, a getter and setter per field, and a toString. Every value is kept exactly as received. The only guidance on what the numbers mean lives in comments: nMarket is 61 or 66, nTradeDate is YYYYMMDD, nMarketPhase is one of D, O, E or b, and nMarketTime is HHMMSSmmm to the millisecond. The javadoc on getnTradeDate and getnMarketTime even spells out the division and modulo steps a reader would need.

That is the weakness. The class documents the encodings, but it leaves every consumer to apply them. The two stock-detail controllers each pull getnMarketPhase, getnTradeDate and getnMarketTime into local ints. They probably go on to compare and split those ints themselves. Each place that does this can get the arithmetic slightly wrong, for example by confusing which power of ten separates minutes from seconds. The phase is the most error-prone. The field is an int but the comment lists letters, so the value is most likely the character code of the letter. A caller comparing it to a literal 'O' gets it right only by accident of Java's char-to-int widening, and one comparing it to a string or a small number gets it silently wrong.

The fix I want is to keep the raw storage untouched and add a decoding layer on top of it, inside the class that owns the encoding. I considered changing the field types, for example making nMarketPhase a char or nTradeDate a LocalDate. That would break the getters the controllers call and every place that builds an MSList from the wire message, so it is out. I also considered a separate utility class of static decoders. But the formats are properties of this message structure, and instance methods next to the fields they read are easier to find and keep consistent. So the int getters and setters, both constructors and toString stay byte for byte, and new read-only methods sit beside them.

For the market code and phase I add public constants: MARKET_SH_MAIN and MARKET_SZ_MAIN for 61 and 66, and PHASE_CLOSED, PHASE_OPEN, PHASE_END and PHASE_CALL_AUCTION_BREAK as char constants 'D', 'O', 'E' and 'b'. Making the phase constants chars documents the encoding better than magic numbers. They still work as case labels in a switch over the int field, because a char constant is assignable to int. getMarketName switches on nMarket and returns the Chinese names from the field comment. Any other code falls back to a text that includes the number, so an unexpected value is visible rather than swallowed. getMarketPhaseChar casts the int to char. isMarketOpen compares against PHASE_OPEN. getMarketPhaseDescription maps each letter to the wording in the field comment and falls back the same way as the market name.

For the trade date, getTradeDate applies exactly the split the existing javadoc describes: year from value / 10000, month from (value / 100) % 100, day from value % 100. It builds a LocalDate from these. A freshly constructed MSList has nTradeDate 0, which is "not set" rather than a real date, so the method returns null in that case instead of throwing. Any other value that is not a real calendar date, such as a month of 13 or a negative number, lets LocalDate.of throw its DateTimeException. I prefer that to inventing a date, and the javadoc says so.

For the market time, getMarketTime takes hours as value / 10000000, minutes as (value / 100000) % 100, seconds as (value / 1000) % 100 and milliseconds as value % 1000. It passes them to LocalTime.of with the milliseconds scaled to nanoseconds. The hour and millisecond formulas match the ones already written in the getter's javadoc. The minute and second divisors follow from the same HHMMSSmmm layout. Unlike the date, 0 is a legitimate time, midnight, so I do not special-case it, and the javadoc states that 0 decodes to midnight. A negative value such as -1 yields a millisecond part of -1, so LocalTime.of rejects it. getMarketDateTime combines the two. It returns null when the date is unset and otherwise joins the date and time into a LocalDateTime. nMsnTime has no stated format, so I leave it alone and the comment saying nothing relates it to nMarketTime stays true.

Here are two worked inputs. Take an MSList built with nMarket 61, nTradeDate 20240315, nMarketPhase 79 and nMarketTime 93015500. Today a caller gets back 61, 20240315, 79 and 93015500 and must interpret them. getTradeDate is 2024-03-15, getMarketTime is 09:30:15.500 (9, then 930 % 100 = 30, then 93015 % 100 = 15, then 500 ms), and getMarketDateTime is 2024-03-15T09:30:15.500. Now take a default-constructed MSList. The raw getters still return 0 everywhere. getTradeDate and getMarketDateTime return null. getMarketTime returns midnight. getMarketPhaseChar returns the NUL character, isMarketOpen is false, the description reads 未知状态(0) and the market name reads 未知市场(0).

On edge values, the largest time the existing comment mentions, 235959999, decodes to 23:59:59.999, which LocalTime accepts. A phase value above the char range would be truncated by the cast in getMarketPhaseChar. The switch-based description and isMarketOpen compare the full int, so they do not share that truncation and would report the value as unknown. The lowercase 'b' is kept distinct from 'B' because the protocol comment uses the lowercase letter.

Besides the new methods, I need three java.time imports: LocalDate, LocalDateTime and LocalTime. The header comment at the top currently says all values are ints stored as received with no checks. Storage still works that way, but the class now also decodes them, so I extend that sentence to say the helpers exist. I leave the constructor's javadoc about swapped arguments as it is, since that risk is unchanged.

Tests should pin down each decoder. The sample values above should give the exact LocalDate, LocalTime and LocalDateTime. 0 should give null for the date and midnight for the time. An invalid date such as 20241301 should throw DateTimeException. Each of the four phase letters should map to its description, and an unknown phase and an unknown market should produce the fallback texts with the number included. A test should also confirm that toString and the raw getters return exactly what was set, so the old contract the controllers rely on is visibly preserved.

@@ -1,8 +1,13 @@
 /*
  * Describes one market's status inside AStockRoot: a market code, trade date, phase, security
- * count and two times. All are ints stored as received, with no checks.
+ * count and two times. All are ints stored as received, with no checks; read-only helpers decode
+ * the market code, phase, trade date and market time into readable forms.
  */
 package com.jalrovel.model.sz;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /*消息体（AStockRoot）内MSList字段下各结构成员定义及说明*/
 public class MSList {
@@ -19,6 +24,16 @@
     private int nMarketTime;
     // 消息时间
     private int nMsnTime;
+
+    // 市场代码取值
+    public static final int MARKET_SH_MAIN = 61;
+    public static final int MARKET_SZ_MAIN = 66;
+
+    // 市场状态取值（nMarketPhase 中保存的字符编码）
+    public static final char PHASE_CLOSED = 'D';
+    public static final char PHASE_OPEN = 'O';
+    public static final char PHASE_END = 'E';
+    public static final char PHASE_CALL_AUCTION_BREAK = 'b';
 
     public MSList() {
     }
@@ -45,6 +60,20 @@
     }
 
     /**
+     * Readable name of nMarket; codes other than 61 and 66 give "未知市场(code)".
+     */
+    public String getMarketName() {
+        switch (nMarket) {
+            case MARKET_SH_MAIN:
+                return "上证主板";
+            case MARKET_SZ_MAIN:
+                return "深证主板";
+            default:
+                return "未知市场(" + nMarket + ")";
+        }
+    }
+
+    /**
      * To split the date, value / 10000 gives the year, (value / 100) % 100 the month and value %
      * 100 the day.
      */
@@ -56,12 +85,52 @@
         this.nTradeDate = nTradeDate;
     }
 
+    /**
+     * nTradeDate as a LocalDate, or null while it is 0 (not set). A value that is not a valid
+     * YYYYMMDD date makes this throw java.time.DateTimeException.
+     */
+    public LocalDate getTradeDate() {
+        if (nTradeDate == 0) {
+            return null;
+        }
+        return LocalDate.of(nTradeDate / 10000, (nTradeDate / 100) % 100, nTradeDate % 100);
+    }
+
     public int getnMarketPhase() {
         return nMarketPhase;
     }
 
     public void setnMarketPhase(int nMarketPhase) {
         this.nMarketPhase = nMarketPhase;
+    }
+
+    /**
+     * nMarketPhase holds the character code of the phase letter ('D', 'O', 'E', 'b').
+     */
+    public char getMarketPhaseChar() {
+        return (char) nMarketPhase;
+    }
+
+    public boolean isMarketOpen() {
+        return nMarketPhase == PHASE_OPEN;
+    }
+
+    /**
+     * Readable phase; unknown values give "未知状态(value)".
+     */
+    public String getMarketPhaseDescription() {
+        switch (nMarketPhase) {
+            case PHASE_CLOSED:
+                return "市场关闭";
+            case PHASE_OPEN:
+                return "市场开盘";
+            case PHASE_END:
+                return "市场收盘";
+            case PHASE_CALL_AUCTION_BREAK:
+                return "开盘集合竞价阶段（中断）";
+            default:
+                return "未知状态(" + nMarketPhase + ")";
+        }
     }
 
     public int getnSecurityNum() {
@@ -82,6 +151,26 @@
 
     public void setnMarketTime(int nMarketTime) {
         this.nMarketTime = nMarketTime;
+    }
+
+    /**
+     * nMarketTime (HHMMSSmmm) as a LocalTime; 0 decodes to midnight. Out-of-range parts make this
+     * throw java.time.DateTimeException.
+     */
+    public LocalTime getMarketTime() {
+        int hour = nMarketTime / 10000000;
+        int minute = (nMarketTime / 100000) % 100;
+        int second = (nMarketTime / 1000) % 100;
+        int millis = nMarketTime % 1000;
+        return LocalTime.of(hour, minute, second, millis * 1000000);
+    }
+
+    /**
+     * Trade date and market time combined, or null while nTradeDate is 0 (not set).
+     */
+    public LocalDateTime getMarketDateTime() {
+        LocalDate date = getTradeDate();
+        return date == null ? null : LocalDateTime.of(date, getMarketTime());
     }
 
     /**
